The shared state object is plain fields only, so the wordN group that RoundTransform rewrites in place can only get back to its starting zeros by building a whole new instance. That throws away the regX, sliceN and plain groups too, and every transform holding the old reference has to be rewired. The documented complement pairs in that group also have no way to be checked. Package code should be able to zero just the wordN group, leaving the other groups alone, and to ask whether the five pairs hold after a round. The class comments must then describe these methods.

Today the class is four blocks of package-private int fields with no constructor and no methods. The header comment says exactly that: a new instance starts with every field at zero, and package code reads and writes the fields directly. RoundTransform keeps one reference and rewrites the wordN group in place, and transforms that share an instance see each other's writes. The comment on the wordN group adds one more fact: after each RoundTransform call five pairs are exact complements, word160 of word44, word167 of word122, word174 of word124, word82 of word64 and word178 of word86.

Two needs follow. The first is to begin a fresh run of rounds. The only way to get the wordN fields back to zero is to construct a new CipherState. That also zeroes the regX, sliceN and plain-named groups, which other transforms may still rely on. And since RoundTransform and its siblings each keep a reference, swapping the object means handing the new one to everyone. The code that builds BitsliceRound and StateTransform passes a CipherState in or stores it in a final field, so replacing the instance is awkward. The second need is that the complement invariant is only a comment. Nothing lets a test or a caller check it, even though it follows directly from the group's contents.

I add a method that zeroes every field of the wordN group and nothing else. I also add one that returns whether all five pairs hold. Both go right after the wordN declarations, so they sit next to the fields they touch and next to the comment that names the pairs. I thought about a reflective loop over fields whose names start with "word". It would spare spelling out the list, but it brings reflection into a class that has no logic at all, it is slow on a hot path, and it would quietly match any later field with that prefix. Turning the group into an array would be cleaner still, but other classes use the field names, so they stay.

The zeroing uses one chained assignment that follows the declaration line for line, ending in = 0. The catch is the skipped indices. word9, word16 and word22 are not declared, and neither are word25, word32, word46 and several more. A misspelled or missing name in the chain would compile to an error, which is fine, but a name left out would compile silently and leave that field dirty. So I copy the list straight from the declaration with the same line breaks, which makes it easy to compare the two by eye.

The check is a single boolean expression joining the five equalities with &&, using ~ on the second member of each pair as the comment states it. Because each int is 32 independent bit lanes, comparing the whole int checks all lanes at once. Take word44 = 0x0F0F0F0F and word160 = 0xF0F0F0F0: ~word44 is 0xF0F0F0F0, so that pair holds. If one bit of word160 is flipped to get 0xF0F0F0F1, the pair fails and the method returns false. On a new instance or right after zeroing, word44 and word160 are both 0 and ~0 is -1, so the method returns false. That is correct, because the invariant is only promised after a RoundTransform call. I say so in the method's comment and in the group comment, so nobody treats the all-zero state as valid.

I decided against having the reset set the five complement members to -1 so the check would pass at once. A new instance starts at all zeros, and the reset should match that start exactly. Otherwise the first round after a reset could behave differently from the first round on a new object, and that difference would be hard to see.

Thread safety does not change. Neither method synchronizes, and the header comment keeps saying that nothing here guards against two threads. Zeroing while another thread runs a round on the same instance would mix the two states, just as direct field writes already do. The other groups are untouched, and so are their declarations and comments.

Several comments become false and have to change. The header says the object has no methods. The inline comment says it holds no logic. The wordN comment should mention that the group can be zeroed on its own and that the all-zero state does not satisfy the pairs. Existing callers are unaffected. BitsliceRound still takes a CipherState in its constructor, StateTransform still holds one in a final field, and no field is renamed or retyped.

A test should set every wordN field, and a sample of regX, sliceN and plain fields, to nonzero values. After the reset it should assert that every wordN field is zero and the others are unchanged, which also catches a name dropped from the chain. For the check, it should build the five pairs by hand and expect true. Then it should flip one bit in each pair in turn and expect false, and it should expect false on a new instance.

@@ -1,14 +1,16 @@
 /*
- * Gathers four groups of int fields with package access in one object that has no constructor and
- * no methods, so a new instance starts with every field at zero and code in the package reads and
- * writes the fields directly. RoundTransform keeps one reference and rewrites the wordN group in
- * place. Transforms that share an instance therefore see each other's writes, and nothing here
- * guards against two threads touching the same fields.
+ * Gathers four groups of int fields with package access in one object that has no constructor, so
+ * a new instance starts with every field at zero and code in the package reads and writes the
+ * fields directly. RoundTransform keeps one reference and rewrites the wordN group in place.
+ * Transforms that share an instance therefore see each other's writes, and nothing here guards
+ * against two threads touching the same fields. The only methods serve the wordN group: one returns
+ * it to the all-zero start, the other checks the complement pairs RoundTransform leaves behind;
+ * neither touches the other groups or synchronizes.
  */
 package unnamed;
 
 // The registers shared by BitsliceRound (regX), BitslicedTransform (sliceN), RoundTransform (wordN)
-// and StateTransform (plain names); it holds no logic.
+// and StateTransform (plain names); its only logic resets and checks the wordN group.
 final class CipherState {
 	/**
 	 * The names in this group follow no numbering, so code must use the exact declared spelling;
@@ -51,7 +53,8 @@
 	 * int acts as 32 independent bit lanes. After each of its calls, five pairs hold exact
 	 * complements: word160 is ~word44, word167 is ~word122, word174 is ~word124, word82 is ~word64
 	 * and word178 is ~word86. The indices here also skip, so word9, word16 and word22 do not
-	 * exist.
+	 * exist. The group can be returned to zero without touching the others, and the five pairs can
+	 * be checked after a call; the all-zero state itself does not satisfy them.
 	 */
 	int word0, word1, word2, word3, word4, word5, word6, word7, word8, word10, word11, word12, word13, word14,
 		word15, word17, word18, word19, word20, word21, word23, word24, word26, word27, word28, word29, word30,
@@ -66,6 +69,35 @@
 		word148, word149, word150, word151, word153, word154, word155, word156, word157, word158, word160, word161,
 		word162, word163, word164, word165, word166, word167, word168, word171, word172, word173, word174, word175,
 		word176, word177, word178, word179, word180, word181, word182, word183, word184, word185, word186, word187;
+
+	/**
+	 * Sets every field of the wordN group back to zero, as in a new instance, and leaves the regX,
+	 * sliceN and plain groups as they are.
+	 */
+	void clearWords() {
+		word0 = word1 = word2 = word3 = word4 = word5 = word6 = word7 = word8 = word10 = word11 = word12 = word13 = word14 =
+			word15 = word17 = word18 = word19 = word20 = word21 = word23 = word24 = word26 = word27 = word28 = word29 = word30 =
+			word31 = word33 = word34 = word35 = word36 = word37 = word38 = word39 = word40 = word41 = word42 = word43 = word44 =
+			word45 = word47 = word48 = word49 = word50 = word51 = word52 = word53 = word55 = word56 = word57 = word58 = word60 =
+			word63 = word64 = word65 = word66 = word67 = word68 = word69 = word70 = word71 = word72 = word73 = word74 = word76 =
+			word78 = word81 = word82 = word83 = word84 = word85 = word86 = word87 = word88 = word89 = word90 = word91 = word92 =
+			word93 = word94 = word95 = word96 = word97 = word98 = word99 = word100 = word101 = word102 = word104 = word105 =
+			word108 = word109 = word110 = word111 = word112 = word113 = word114 = word115 = word117 = word118 = word119 = word121 =
+			word122 = word123 = word124 = word125 = word126 = word127 = word128 = word130 = word131 = word132 = word133 = word134 =
+			word135 = word136 = word137 = word138 = word139 = word140 = word141 = word142 = word143 = word144 = word146 = word147 =
+			word148 = word149 = word150 = word151 = word153 = word154 = word155 = word156 = word157 = word158 = word160 = word161 =
+			word162 = word163 = word164 = word165 = word166 = word167 = word168 = word171 = word172 = word173 = word174 = word175 =
+			word176 = word177 = word178 = word179 = word180 = word181 = word182 = word183 = word184 = word185 = word186 = word187 = 0;
+	}
+
+	/**
+	 * Tells whether all five complement pairs that RoundTransform leaves behind hold in every bit
+	 * lane. A new or cleared group gives false, since zero is not the complement of zero.
+	 */
+	boolean wordComplementsHold() {
+		return word160 == ~word44 && word167 == ~word122 && word174 == ~word124 && word82 == ~word64
+			&& word178 == ~word86;
+	}
 	/**
 	 * This group includes single letters such as A and a. Like the other groups it has no
 	 * initializer, so each field starts at zero.
